For pulldown fields, the choice-to-backend value remapping lives in two places. One copy runs while the options are built, the other when the default value is preselected. Each names the same client, storage node and device attributes, and a comment warns the two lists must stay in step. If an attribute is added to one but not the other, the preselected default stops matching any option value. I want one definition of this remapping, shared by the options and the default. The generated schema must stay exactly as it is today for every resource type.

Today, when convertSchema turns a single-valued choice attribute into a PULLDOWN, it walks the descriptor's choices and builds one option map per choice, holding a value, a one-based order and a description. The loop does two unrelated jobs for each choice. It localizes the description through the per-type translation maps. It also remaps the value through a small set of tables: saveSessionValDistributionMapping and indexOpMapping for two client attributes, storageNodeSharingModeMapping for deviceSharingMode and typeOfStorageNode, deviceStatusMapping for a list of nine device attributes, and deviceJukeboxMapping for jukeboxDevice. Right after the loop, if the descriptor has a default, the default is remapped again. That second step has its own copy of the same branches and the same nine-name chain of equals calls, so the preselected value lines up with an option value.

The weakness is that the value mapping is written out twice. The comment in the device branch says so: the list "appears in the default-value block below, and the two lists must stay in step." Nothing enforces that. If someone adds a tenth device attribute to the options loop and misses the default block, the options carry mapped values while the default keeps the raw choice text. The pulldown then shows no preselection, or preselects something that is not an option. The same drift can happen for client or storage node attributes. The device name list is a third hazard. It drives both the status translation and the status value mapping, and it is spelled out in full in two places.

I want a single private helper that takes the resource type, the rest name and a raw choice value, and returns the value the backend expects. It returns the value unchanged when no table applies. The options loop calls it once per choice, after localization. The default block collapses to one call on the first default. The nine device names move into one static list. The device localization branch and the helper both consult that list, so one edit to it changes translation, option values and default value together.

I thought about pulling localization into the helper as well, so a single call returns both the description and the value. I decided against it. Localization needs the connection info and is only applied to option descriptions, never to the default, so the two concerns have different callers. Folding them together would mean returning a pair or calling twice. Keeping the client and storage node localization branches where they are also leaves their lines alone. The device branch has to be restructured anyway, because its condition now comes from the shared list.

I also considered keeping the mapping inline and only hoisting the nine names into a constant. That removes one duplicated list but still leaves two copies of every branch that picks a table. The warning comment would stay true. The helper is what makes that comment unnecessary, and I replace it with one that points at where the mapping now lives.

Behaviour has to be identical. In the old loop, value starts as the raw choice and is overwritten with mapping.get(value) only on a matching branch. Otherwise it stays raw, including for device attributes that fall into the client-translation else branch. The helper keeps that order of checks: client names first, then storage node, then the device status list, then jukeboxDevice, and in every other case it returns its input. A choice that is missing from a table still maps to null, as it does now, because the helper returns the get result directly. I do not want to quietly change what a null option value means to the UI.

Take a device attribute named "status" with choices "Enabled" and "Disabled" and a default of "Enabled". Now, the options carry deviceStatusMapping.get("Enabled") and deviceStatusMapping.get("Disabled"), and the default block separately computes deviceStatusMapping.get("Enabled"). With the helper, both go through the same status branch, so the output is the same three values. Now suppose a new device attribute is later added to DEVICE_STATUS_CHOICE_ATTRS. Its options, its translated descriptions and its preselected default all change together. Under the present code a maintainer would have to find and edit two separate spots.

For a client "indexOperation" attribute whose default is its first choice, the option value and the schema value both become indexOpMapping.get of that choice, before and after. For a storage node attribute outside the two mapped names, the helper returns the raw choice, which is what the old code left in value.

Null rest names need a look. The old device branch called resInfo.getRestName().equals("status") first, so a null rest name threw a NullPointerException. In the new code, contains on the list returns false for null, and the next check, equals("jukeboxDevice"), throws the same way. The client and storage node branches call equals on the rest name as before. In practice a null rest name rarely reaches a pulldown, since the allow-list checks almost certainly reject it. The helper's final fallthrough covers resource types other than the three, where the old code never touched the rest name either.

MULTISELECT options are not touched. They are neither localized nor remapped today, and the helper is only called from the PULLDOWN branch. Radio and checkbox choices are outside this path too, because neither branch ever built options or remapped a default.

The shared list needs java.util.Arrays for Arrays.asList. The fixed-size list it returns is fine, because the list is only read. Nothing outside the class needs the list or the helper, so both stay private. updateObject is unaffected: it writes values back by API name and never consults these tables. convertSchema keeps its signature, so the client and device business classes that call it get the same schema list as before.

The comments that described the duplication have to change with it. The comment above the default block spoke of "the same tables as the options", and it now refers to the same mapping. The device branch comment no longer asks the reader to keep two lists aligned. The client branch comment about the option value possibly differing from its description goes away along with the inline client mapping. The loop's "Localize the option description and map the option value" heading stays accurate, since the loop still does both, only now the second step is a single call.

A unit test should pin down, for each resource type, that a pulldown's schema value equals the value of one of its options whenever the default is among the choices. Suitable cases are "indexOperation" for a client, "deviceSharingMode" for a storage node, and both "status" and "jukeboxDevice" for a device. It should also check that a device choice outside the status list and jukeboxDevice keeps its raw value while still picking up a client translation when one exists. A snapshot comparison of the full convertSchema output for a fixed descriptor list, before and after, would be the simplest guard that nothing else moved.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,13 @@
  * dynamic schema
  */
 public class UISchemaGenerator {
+
+	/**
+	 * Device choice attributes whose options share the device status translations
+	 * and the device status value mapping
+	 */
+	private static final List<String> DEVICE_STATUS_CHOICE_ATTRS = Arrays.asList("status", "cdi", "mediaFamily",
+			"volumeOperation", "minorMode", "autoRecoverDtf", "deviceBlockSize", "reserveRelease", "sharedDevices");
 
 	/**
 	 * This method provides a helper method to convert schema attributes from RAP
@@ -246,42 +254,19 @@
 											// is shown.
 											if (McuiConstants.getLocalizedClientChoiceName(connInfo).get(choiceName) != null)
 												choiceName = McuiConstants.getLocalizedClientChoiceName(connInfo).get(choiceName);	
-											if (resInfo.getRestName().equals("saveSessionDistribution")) {
-												// The option value becomes whatever the mapping
-												// returns for the raw choice, so the value and the
-												// description can differ.
-												value = McuiConstants.saveSessionValDistributionMapping.get(value);
-											} else if (resInfo.getRestName().equals("indexOperation")) {
-												value = McuiConstants.indexOpMapping.get(value);
-											}
 										} else if (resType.equals(McuiConstants.RESTYPE.STORAGENODE)) {
 											if (McuiConstants.getLocalizedStorageNodeChoiceName(connInfo).get(choiceName) != null)
 												choiceName = McuiConstants.getLocalizedStorageNodeChoiceName(connInfo).get(choiceName);											
-											if (resInfo.getRestName().equals("deviceSharingMode")
-													|| resInfo.getRestName().equals("typeOfStorageNode")) {
-												value = McuiConstants.storageNodeSharingModeMapping.get(value);
-											}
 										} else if (resType.equals(McuiConstants.RESTYPE.DEVICE)) {
 											// These device attributes share one status translation
-											// map and one value mapping. The same list appears in
-											// the default-value block below, and the two lists
-											// must stay in step.
-											if (resInfo.getRestName().equals("status")
-													|| resInfo.getRestName().equals("cdi")
-													|| resInfo.getRestName().equals("mediaFamily")
-													|| resInfo.getRestName().equals("volumeOperation")
-													|| resInfo.getRestName().equals("minorMode")
-													|| resInfo.getRestName().equals("autoRecoverDtf")
-													|| resInfo.getRestName().equals("deviceBlockSize")
-													|| resInfo.getRestName().equals("reserveRelease")
-													|| resInfo.getRestName().equals("sharedDevices")) {
+											// map; their values go through the device status
+											// mapping in mapChoiceValue.
+											if (DEVICE_STATUS_CHOICE_ATTRS.contains(resInfo.getRestName())) {
 												if (McuiConstants.getLocalizedDeviceStatusChoiceName(connInfo).get(choiceName) != null)
 													choiceName = McuiConstants.getLocalizedDeviceStatusChoiceName(connInfo).get(choiceName);
-												value = McuiConstants.deviceStatusMapping.get(value);
 											} else if (resInfo.getRestName().equals("jukeboxDevice")) {
 												if (McuiConstants.getLocalizedDeviceJukeboxStatusChoiceName(connInfo).get(choiceName) != null)
 													choiceName = McuiConstants.getLocalizedDeviceJukeboxStatusChoiceName(connInfo).get(choiceName);
-												value = McuiConstants.deviceJukeboxMapping.get(value);
 											} else {
 												// Other device choices borrow the client choice
 												// translations but keep their raw value.
@@ -290,8 +275,12 @@
 												if (null != localizedChoiceName) {
 													choiceName = localizedChoiceName;
 												}
-											}	
+											}
 										}
+										// The option value is remapped for the backend with the
+										// same mapping used for the default value below, so the
+										// value and the description can differ.
+										value = mapChoiceValue(resType, resInfo.getRestName(), value);
 										optionAttrs.put("value", value);
 										// Order is one-based. For example, three choices get the
 										// orders "1", "2" and "3".
@@ -300,37 +289,11 @@
 										options.add(optionAttrs);
 									}
 									dynamicSchema.setOptions(options);
-									// The default is remapped with the same tables as the options,
+									// The default goes through the same mapping as the options,
 									// so the preselected value matches an option value. This
 									// overwrites the raw default set earlier.
 									if (resInfo.getDefaults() != null && !resInfo.getDefaults().isEmpty()) { // For combo box default value
-										String val = resInfo.getDefaults().get(0);
-										if (resType.equals(McuiConstants.RESTYPE.CLIENT)) {
-											if (resInfo.getRestName().equals("saveSessionDistribution")) {
-												val = McuiConstants.saveSessionValDistributionMapping.get(val);
-											} else if (resInfo.getRestName().equals("indexOperation")) {
-												val = McuiConstants.indexOpMapping.get(val);
-											}
-										} else if (resType.equals(McuiConstants.RESTYPE.STORAGENODE)) {
-											if (resInfo.getRestName().equals("deviceSharingMode")
-													|| resInfo.getRestName().equals("typeOfStorageNode")) {
-												val = McuiConstants.storageNodeSharingModeMapping.get(val);
-											}
-										} else if (resType.equals(McuiConstants.RESTYPE.DEVICE)) {
-											if (resInfo.getRestName().equals("status")
-													|| resInfo.getRestName().equals("cdi")
-													|| resInfo.getRestName().equals("mediaFamily")
-													|| resInfo.getRestName().equals("volumeOperation")
-													|| resInfo.getRestName().equals("minorMode")
-													|| resInfo.getRestName().equals("autoRecoverDtf")
-													|| resInfo.getRestName().equals("deviceBlockSize")
-													|| resInfo.getRestName().equals("reserveRelease")
-													|| resInfo.getRestName().equals("sharedDevices")) {
-												val = McuiConstants.deviceStatusMapping.get(val);
-											} else if (resInfo.getRestName().equals("jukeboxDevice")) {
-												val = McuiConstants.deviceJukeboxMapping.get(val);
-											}
-										}
+										String val = mapChoiceValue(resType, resInfo.getRestName(), resInfo.getDefaults().get(0));
 										dynamicSchema.setValue(val);
 									}
 								}
@@ -750,6 +713,38 @@
 	}
 
 	/**
+	 * Maps a raw pulldown choice value to the value the backend expects. Both the
+	 * pulldown options and the pulldown default value go through this mapping, so
+	 * a preselected default always matches an option value.
+	 * 
+	 * @param resType  - Resource type (client, storage node or device)
+	 * @param restName - Rest name of the attribute
+	 * @param value    - Raw choice value from the descriptor
+	 * @return the mapped value, or the raw value when no mapping applies
+	 */
+	private static String mapChoiceValue(McuiConstants.RESTYPE resType, String restName, String value) {
+		if (resType.equals(McuiConstants.RESTYPE.CLIENT)) {
+			if (restName.equals("saveSessionDistribution")) {
+				return McuiConstants.saveSessionValDistributionMapping.get(value);
+			} else if (restName.equals("indexOperation")) {
+				return McuiConstants.indexOpMapping.get(value);
+			}
+		} else if (resType.equals(McuiConstants.RESTYPE.STORAGENODE)) {
+			if (restName.equals("deviceSharingMode") || restName.equals("typeOfStorageNode")) {
+				return McuiConstants.storageNodeSharingModeMapping.get(value);
+			}
+		} else if (resType.equals(McuiConstants.RESTYPE.DEVICE)) {
+			if (DEVICE_STATUS_CHOICE_ATTRS.contains(restName)) {
+				return McuiConstants.deviceStatusMapping.get(value);
+			} else if (restName.equals("jukeboxDevice")) {
+				return McuiConstants.deviceJukeboxMapping.get(value);
+			}
+		}
+		// Other attributes keep their raw choice value
+		return value;
+	}
+
+	/**
 	 * This Method is used to update passed object from dynamic schema
 	 * 
 	 * @param schema
